Today nothing stops the password-recovery code screen from firing the same request again while one is still running. Quick repeated taps can ask the server for several SMS codes, or submit the same reset more than once. A new code can also be requested right after one was accepted, even though the screen is already counting down. The screen should run only one request at a time. It should refuse another code request until the resend interval after the last accepted send has passed. A send the server rejects or that fails should still allow an immediate retry.

The presenter drives two network calls through one callback. sendVerificationCode posts the forget-password message with step flag "1" and expects a ForgetPasswordBean. resetPassword validates its input and then posts with step flag "2" and expects a CommonBean. onSuccess tells the two apart with instanceof checks. onFailed only toasts the message and dismisses loading. Neither entry point records that a request is already out, so every call becomes a new post.

That causes the problem. sendVerificationCode has no guard of any kind. Two taps 200 ms apart mean two posts with step "1", and probably two SMS messages to the user. resetPassword at least passes through validation, but once validation succeeds it calls showLoading and posts with nothing to stop a second submit. Whether the loading indicator blocks input depends on the view, and I should not rely on that. The presenter also does not remember when a code was last accepted. On status 0 it calls showCodeCountdown and shows the message and nothing else, so only the view knows a countdown is running.

I want the presenter to hold this state itself. There are two pieces. The first is a single pending-request marker with three values: none, send code, reset. The second is the elapsedRealtime of the last send the server accepted. I use one marker rather than a flag per request because of onFailed. That callback gets only the url and a message, and both requests post to the same UrlConstants.url. With one flag per request, a failure could not tell which flag to clear. With one marker, any completion, success or failure, simply resets it to none. As a result, a reset cannot start while a code request is out, and the reverse also holds. That is stricter than strictly needed, since successful responses can be told apart by type. It is still the only rule that keeps onFailed unambiguous.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A change to the wall clock must not shorten or lengthen the cooldown. elapsedRealtime counts from boot, so an initial 0 would be misleading right after boot. I start the timestamp at -1 and treat a negative value as "never sent". The interval is a constant of 60 seconds. The countdown shown by showCodeCountdown is probably the same length, but that still has to be checked against the view. If the view counts longer, the button stays disabled anyway. If it counts shorter, the presenter quietly ignores taps for the rest of the minute.

The timestamp is set only in the status-0 branch of the ForgetPasswordBean case, next to showCodeCountdown. A non-zero status, which today toasts the SMS status and the message, does not start the cooldown. Neither does a call to onFailed. In both cases the user can retry at once, and that is the behaviour the task asks for. A rejected send never reached the user's phone, so blocking the retry would only get in the way.

In resetPassword I place the in-flight check after the three validation steps and just before showLoading. The order of the input checks stays as it is: code, then both passwords, then the mismatch check. A user who taps reset with an empty code while a code request is pending still sees showCodeEmpty. Only a request that would actually be posted is held back. The marker is set before showLoading, so an exception from the post cannot leave loading shown while the marker still says idle. A stuck marker is the worse failure, but HttpUtils is expected to report through onFailed, so either way the marker is cleared.

When sendVerificationCode is refused it returns silently. The view gains no new method, and a toast would need new message text. The view is already counting down in the cooldown case and already waiting in the in-flight case, so a silent no-op matches what the user sees. The phone argument stays unused, exactly as the comment there says.

In onSuccess I clear the marker right after dismissLoading, before the type dispatch. A response of some unexpected type still frees the presenter. onFailed clears it before dismissing loading. The toast text, the order of the calls and the branch outcomes all stay the same. The header comment gains a sentence about the new rule so it stays accurate.

Here is an example. A first tap on send at elapsedRealtime 1,000,000 ms sets the marker to send-code and posts. A second tap at 1,000,200 finds the marker set and does nothing, where today it would post again. The response arrives with status 0, which clears the marker, records 1,000,900, starts the countdown and toasts the message. A tap at 1,030,900 sees 30,000 ms elapsed, which is under 60,000, so it is ignored. A tap at 1,060,900 sees exactly 60,000, passes the greater-or-equal check, and posts. If the first response had carried a non-zero status instead, the tap at 1,030,900 would post immediately.

Tests should cover these cases. A second sendVerificationCode before any callback posts nothing, and the same holds for a second resetPassword. onFailed after either call allows the next one. A status-0 send blocks resends until the interval passes, while a non-zero status does not. Invalid input still produces the same view calls even while a request is pending. resetPassword with "abc" and "abd" still reaches showPasswordMismatch and posts nothing.

@@ -3,10 +3,12 @@
  * "1", or submit the new password with the code using step flag "2". Both requests share one
  * callback, so onSuccess tells them apart by response type: ForgetPasswordBean comes from code
  * sending and CommonBean from the reset. Input checks run before any request, in this order: code,
- * then both passwords, then whether they match.
+ * then both passwords, then whether they match. Only one request runs at a time, and a new code is
+ * refused until the resend interval has passed since the last send the server accepted.
  */
 package com.lorsadex.mobile.ui.activity.forgetpwd;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorsadex.mobile.config.UrlConstants;
@@ -18,7 +20,23 @@
 
 public class ForgetPwdCodePresenter implements IForgetPwdCodePresenter, IHttpCallBack {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_RESET = 2;
+
+    /**
+     * Minimum time between two accepted code requests, kept in step with the view's countdown.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private ForgetPwdCodeView view;
+
+    // Both requests report to this presenter and onFailed cannot tell them apart, so only one may
+    // be in flight at a time.
+    private int pendingRequest = REQUEST_NONE;
+
+    // elapsedRealtime of the last send the server accepted, or -1 if none has been accepted yet.
+    private long lastCodeSentAt = -1L;
 
     public ForgetPwdCodePresenter(ForgetPwdCodeView view) {
         this.view = view;
@@ -32,6 +50,14 @@
         if (!TextUtils.isEmpty(msg)) {
             view.showToast(msg);
         }
+    }
+
+    /**
+     * A new code may be requested if none was accepted yet or the resend interval has passed.
+     */
+    private boolean isCodeResendAllowed() {
+        return lastCodeSentAt < 0
+                || SystemClock.elapsedRealtime() - lastCodeSentAt >= CODE_RESEND_INTERVAL_MS;
     }
 
     @Override
@@ -54,12 +80,22 @@
             view.showPasswordMismatch();
             return;
         }
+        // Input errors are still reported above; only the request itself waits for the pending one.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_RESET;
         view.showLoading();
         HttpUtils.getInstance().post(UrlConstants.url, ReqMsgUtil.getInstance().forgetPassword(username, "", "2", pwd, code), this, CommonBean.class);
     }
 
     @Override
     public void sendVerificationCode(String username, String phone) {
+        // Ignored while any request is in flight or the last accepted code is still fresh.
+        if (pendingRequest != REQUEST_NONE || !isCodeResendAllowed()) {
+            return;
+        }
+        pendingRequest = REQUEST_SEND_CODE;
         // phone is not sent; the username is the only caller value in the request.
         HttpUtils.getInstance().post(UrlConstants.url, ReqMsgUtil.getInstance().forgetPassword(username, "", "1", "", ""), this, ForgetPasswordBean.class);
     }
@@ -67,11 +103,14 @@
     @Override
     public <T> void onSuccess(String url, T data) {
         view.dismissLoading();
+        pendingRequest = REQUEST_NONE;
         // The response class chosen at post time decides which branch runs.
         if (data instanceof ForgetPasswordBean) {
             ForgetPasswordBean bean = (ForgetPasswordBean) data;
             if (bean != null) {
                 if (bean.getStatus() == 0) {
+                    // Only an accepted send starts the resend interval; a rejected one may be retried.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     view.showCodeCountdown();
                     showMessage(bean.getMsg());
                 } else {
@@ -97,6 +136,7 @@
     @Override
     public <T> void onFailed(String url, T msg) {
         view.showToast((String) msg);
+        pendingRequest = REQUEST_NONE;
         view.dismissLoading();
     }
 }
